In the pay-from-wallet row, only the checkbox reacts to touch. A customer who taps the wallet icon or the label with the balance gets no response, although the row reads as one option. For accessibility services, the box is also a control with no link to the text that explains it.

A tap anywhere on the row should toggle the choice, and the row should be exposed as a single checkbox described by its label. Each toggle must still report exactly once, a disabled row must not react at all, and the layout should stay as it is. Existing calls must keep working unchanged.

The row draws a checkbox, a wallet icon and a label, but the only interactive element is the `Checkbox`. Its `onCheckedChange` flips `state.value` and calls `onCheck`. The `Row` around it has just `Modifier.fillMaxWidth()`, so it takes the full width without handling any input there. Customers commonly expect to tap the text of an option, and here that does nothing.

The accessibility problem has the same cause. The toggle semantics sit on the `Checkbox` alone, and the label is a sibling rather than part of the control. A screen reader therefore reaches a checkbox without a name, and the text that explains it is a separate element. The icon also has an empty string as its `contentDescription`, which is a description without content rather than a statement that the icon is decorative.

I want to move the toggle from the box to the row with `Modifier.toggleable`, using `Role.Checkbox`. It makes the whole row one touch target and merges the semantics of its children, so the label becomes the text of the control. The alternative is to keep the callback on the `Checkbox` and put a `clickable` on the icon and the label. That would give several targets for one choice, repeat the flip in more than one place and still leave the box without a name. With the toggle on the row, the `Checkbox` gets a null `onCheckedChange` and only draws the state, so one tap cannot be handled twice.

Take `initialChecked` false and `enabled` true. Today a tap on the label leaves `state.value` at false and `onCheck` is not called. With the toggle on the row, the same tap sets `state.value` to true and calls `onCheck` once, and a second tap sets it back to false with a second call. A tap on the box itself gives false to true with one call, both before and after. With `enabled` false, no tap changes the flag or calls `onCheck`, because the row's `toggleable` receives the same `enabled` value as the box.

`toggleable` hands the new value to its callback, and assigning it would look tidier. I keep the manual flip, because `onCheck` carries no value and a caller can only count toggles. If two taps arrive before recomposition, the argument is the same both times: the flag would move once while `onCheck` runs twice, and the caller would drift away from the box. Flipping `state.value` itself keeps the number of flips equal to the number of calls.

The null callback has a side effect on layout. Material 3 reserves the minimum touch size, 48 dp by default, only for a checkbox that is interactive, so a box that only draws would shrink and pull the icon towards the edge. Giving the `Checkbox` a size of 48 dp keeps the usual spacing and also keeps the row at least that tall. The box still receives `enabled`, because it needs that for its disabled colours.

The icon's `contentDescription` should become null. Once the semantics are merged, an empty description would belong to the same node as the label and could get in the way of the label being read, whereas null contributes nothing. The visible difference to expect is the press feedback, which will cover the row instead of the area around the box. The parameters of `WalletBalance` stay the same, and the flag is still seeded from `initialChecked` through `rememberSaveable`. The file comment has to say that the row, not the checkbox, is what toggles.

A Compose UI test should click the label text and check that the node is on and that `onCheck` ran once, then click again and expect off and two calls. It should also assert that the row exposes exactly one toggleable node. A last case with `enabled` false should expect that node to be disabled, and a click to leave both the flag and the call count alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one row with a checkbox, a wallet icon and a label that shows the given balance, for
- * choosing to pay from the wallet. The checkbox keeps its own checked flag, seeded from
- * initialChecked, and reports each toggle through onCheck without passing the new value. When
- * enabled is false, the checkbox is disabled and the icon and label use the surface colour.
+ * choosing to pay from the wallet. A tap anywhere on the row toggles the choice, and accessibility
+ * services see the row as a single checkbox that is described by the label. The row keeps its own
+ * checked flag, seeded from initialChecked, and reports each toggle through onCheck without passing
+ * the new value. When enabled is false, the row does not react to taps, the checkbox is drawn as
+ * disabled and the icon and label use the surface colour.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.core.designSystem.R
@@ -38,19 +43,32 @@
     // recreation. A later change to initialChecked does not move the box, so the caller must track
     // toggles through onCheck.
     val state = rememberSaveable { mutableStateOf(initialChecked) }
+    // The row itself is the toggle, so the icon, the label and the space after them react like the
+    // box. toggleable also merges the children into one accessibility node.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The flag is flipped by hand instead of being set from the callback's
+                    // argument, so that every onCheck call matches exactly one flip, even when two
+                    // taps arrive before recomposition.
+                    state.value = !state.value
+                    onCheck.invoke()
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag is flipped by hand instead of being set from the callback's argument, and then
-        // onCheck runs.
+        // The box only draws the state, since the row handles the taps. Without a callback it no
+        // longer reserves the minimum touch size, so the size is set here to keep the spacing.
         Checkbox(
             checked = state.value,
-            onCheckedChange = {
-                state.value = !state.value
-                onCheck.invoke()
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary
             ),
@@ -58,7 +76,8 @@
         )
         Icon(
             painter = painterResource(R.drawable.ic_wallet),
-            contentDescription = "",
+            // Decorative: the label already describes the row.
+            contentDescription = null,
             tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
         )
         Spacer(modifier = Modifier.width(6.dp))
